The network loaders for pets, AirPods widgets, widget groups and widget details assume that every successful response can be parsed. If the JSON text inside it is malformed or has the wrong shape, the parser's exception escapes from the success callback and can bring the app down. Such a response should be handled as a failed request in all four loaders. The detail loader also does nothing when a successful response carries no widget list, so its screen is left waiting. The detail view should show its empty state in that case. Readable responses must behave as they do now.

Each of the four loaders takes one string field out of the response with optString and gives it to GsonUtils.fromJson. This happens directly inside onSuccess, with nothing around it to catch an exception. Gson throws an unchecked exception when the text is not valid JSON, or when its shape does not fit the target class. So a request that succeeds at the network level can still blow up at the first statement of its own success callback.

The cause is that onSuccess treats "the request came back" and "the content is usable" as the same thing. The listener already has a second callback, onFailure2, for a request that gives nothing usable, but a parse error never reaches it. Whether the request sender catches exceptions thrown by its listener still has to be checked. Even if it does, the view would probably hear nothing, because the exception leaves onSuccess before any listener in this class is called.

Take a response whose field holds the text [] in loadIslandPets. WidgetListDto is an ordinary class, so Gson expects an object, finds an array and throws. Today the items list is never created and petListView receives nothing. With the new code the exception is caught, onFailure2(response) runs and onSuccess returns. The pet view then gets what it gets for a failed request, which is the empty state and a list with the default item.

The detail loader has a second gap that needs no exception. If the field is absent, optString returns an empty string, and Gson turns an empty string into null. Then detailDto is null, widgetInfoList is null, the if is skipped and widgetDetailView hears nothing at all. WidgetDetailAct calls loadWidgetDetail(code), so it probably stays in whatever loading state it started with. With an else branch that calls onFailure2(response), the same input ends in the empty state. The KDoc says that such a response "calls nothing", so that sentence has to change too.

I route the parse error to onFailure2 instead of replacing the result with null. A null would be enough for some loaders, but in loadIslandPets a null DTO falls through to the normal path and delivers only the default item, without the empty state. That would make an unreadable answer look like a valid but empty one. Calling the listener's own failure method gives all four loaders one rule, and any later change to a loader's failure handling will cover unreadable responses as well.

A shared parsing helper is another option. It would have to report failure separately from a legitimate null, since a null response or an empty field is still accepted by the three list loaders. That means a wrapper type or a failure lambda, which is more machinery than four short try expressions. Keeping the try at each site also leaves the field lookup and the target class where they are, next to the code that uses the result.

The try covers only the field lookup and the fromJson call. I do not want it around the loops or the listener calls, because an exception thrown by a view would then be reported as a bad response, and the view could be called a second time through onFailure2. I catch RuntimeException because Gson's parse exceptions are unchecked and derive from it. Naming Gson's own exception type would make this class import Gson directly, although it only reaches it through GsonUtils. With so little code inside the try, the broader type hides very little.

loadWidgetGroup gains the least for the user. Its onFailure2 does nothing, so an unreadable group leaves widgetListCallback uncalled, just as a failed request does. The exception no longer escapes, but WidgetFragment and WidgetCategoryFragment still get no signal. Telling them would probably need a new method on WidgetListCallback, which reaches beyond this class, so I leave that alone and state the outcome in a comment.

Some neighbouring cases must not move. A null response still skips the parse through the safe call, and in the three list loaders a null DTO goes on as it does today. In the detail loader a list that is present but empty is still non-null, so it still goes to onWidgetInfoListLoaded and does not trigger the empty state. The one thing to check there is whether WidgetDetailAct ever relies on silence from a successful response without a list, because it will now be told to show its empty state.

Tests should feed each loader's onSuccess a field holding [] and assert that nothing is thrown. The pet view should get its empty state and then one default item, the AirPods view an empty list, the group callback no call, and the detail view its empty state. For the detail loader I would add a response without the field, which must show the empty state exactly once, and one with an empty list, which must still arrive as loaded.

@@ -60,11 +60,19 @@
 
         JsonRequestSender2().sendModeRequest(params, object : NetRequest.NetRequestListener {
             override fun onSuccess(response: JSONObject?) {
-                val widgetListDto = response?.let { json ->
+                val widgetListDto = try {
+                    response?.let { json ->
                         GsonUtils.fromJson(
                             json.optString(StringCodec.decode("")),
                             WidgetListDto::class.java
                         )
+                    }
+                } catch (e: RuntimeException) {
+                    // Gson reports malformed or mismatched JSON with unchecked exceptions. Such a
+                    // response counts as a failed request, so the view shows its empty state and
+                    // still receives the default item.
+                    onFailure2(response)
+                    return
                 }
                 val items = ArrayList<IslandPetBean>()
                 // The default bean sits at index 0 on both the success and failure paths, so the
@@ -114,11 +122,18 @@
 
         JsonRequestSender2().sendModeRequest(params, object : NetRequest.NetRequestListener {
             override fun onSuccess(response: JSONObject?) {
-                val widgetListDto = response?.let { json ->
+                val widgetListDto = try {
+                    response?.let { json ->
                         GsonUtils.fromJson(
                             json.optString(StringCodec.decode("")),
                             WidgetListDto::class.java
                         )
+                    }
+                } catch (e: RuntimeException) {
+                    // A response that cannot be parsed counts as a failed request, so the view
+                    // receives an empty list.
+                    onFailure2(response)
+                    return
                 }
                 val items = ArrayList<AirpodsItem>()
 
@@ -163,11 +178,18 @@
 
         JsonRequestSender2().sendModeRequest(params, object : NetRequest.NetRequestListener {
             override fun onSuccess(response: JSONObject?) {
-                val widgetListDto = response?.let { json ->
+                val widgetListDto = try {
+                    response?.let { json ->
                         GsonUtils.fromJson(
                             json.optString(StringCodec.decode("")),
                             WidgetListDto::class.java
                         )
+                    }
+                } catch (e: RuntimeException) {
+                    // A response that cannot be parsed counts as a failed request. onFailure2 does
+                    // nothing in this loader, so the list callback stays uncalled.
+                    onFailure2(response)
+                    return
                 }
                 // A null response or a parse that yields null leaves the callback uncalled.
                 if (widgetListDto != null) {
@@ -182,8 +204,9 @@
     }
     /**
      * Uses sendJson rather than sendModeRequest and sends an extra integer parameter of 1 together
-     * with widgetCode. A successful response without a widgetInfoList calls nothing, while a
-     * failure shows the detail view's empty state.
+     * with widgetCode. The detail view shows its empty state after a failure, after a response
+     * that cannot be parsed, and after a successful response without a widgetInfoList. A list that
+     * is present but empty is still delivered as loaded.
      */
     fun loadWidgetDetail(widgetCode: String) {
         val params = JSONObject()
@@ -193,15 +216,26 @@
 
         JsonRequestSender2().sendJson(params, object : NetRequest.NetRequestListener {
             override fun onSuccess(response: JSONObject?) {
-                val detailDto = response?.let { json ->
+                val detailDto = try {
+                    response?.let { json ->
                         GsonUtils.fromJson(
                             json.optString(StringCodec.decode("")),
                             WidgetDetailInfoDto::class.java
                         )
+                    }
+                } catch (e: RuntimeException) {
+                    // A response that cannot be parsed counts as a failed request, so the view
+                    // shows its empty state.
+                    onFailure2(response)
+                    return
                 }
                 val widgetInfoList = detailDto?.widgetInfoList
                 if (widgetInfoList != null) {
                     widgetDetailView?.onWidgetInfoListLoaded(widgetInfoList)
+                } else {
+                    // Without a list there is nothing to display, so the view is told so instead
+                    // of being left waiting.
+                    onFailure2(response)
                 }
             }
 
